In the custom recharge amount dialog, the preset amounts always look the same, whatever is in the amount field. After tapping 200, nothing in the preset row shows that 200 is the current choice, and the same goes for typing 200 on the keypad. Please make the preset that equals the entered amount stand out from the others, and keep it in step as the entry changes: it should go back to normal once the amount is edited to something else, cleared or rejected. Users should see their choice at a glance before they pay.

The preset branch of onBindItem draws every cell with a stroke of c_66ffffff and text in c_66ffffff, and neither colour depends on anything but the fact that the value is 50 or more. A tap replaces the entry, as the comment there says, but the cell keeps the look it got when it was bound. So the row of 50, 200, 1000 and 10000 never tells the user which of them, if any, is the amount about to be paid. The only feedback is the conversion text in tvCustom and the enabled recharge button.

The mark should follow the amount, not the tap. If I only recoloured the tapped cell, then tapping 200 and appending a zero would leave 200 marked while the field says 2000, which is worse than no mark at all. The positive branch of updateAmount is where an amount is accepted and recharge is enabled, and resetAmount is where the dialog says there is nothing to pay. Hooking the mark into those two points keeps it in agreement with the button, and it also means that typing 200 by hand marks the preset just as tapping it does.

To restyle cells outside of binding I need to reach them. Handing the preset list to the grid again would cause a rebind, but that redoes labels, sizes and click listeners on every keystroke just to change two colours. Instead I keep a small map from each bound preset cell to the amount it shows. I key it by cell and not by amount on purpose: should the grid ever reuse a cell for another preset, the new put overwrites the old value, so one cell can never be styled for two different amounts in the same pass.

Binding can also happen after the amount is known, so the cell needs to find the current state by itself. That is why the marked amount is stored in a field as well as being used in the loop. I keep it separate from inputAmount, because resetAmount does not touch inputAmount, and an emptied field could otherwise leave the last preset marked. Resetting inputAmount there would work too, but it would change what that field holds after a reset, and nothing about a visual cue requires that.

Take a field holding 200. Today the positive branch fills tvCustom and enables recharge, and the 200 cell stays in c_66ffffff like its neighbours. With the change, that branch also marks 200, so its stroke and text become c_ffffff while 50, 1000 and 10000 stay in c_66ffffff. If the entry then becomes 2000, no preset equals it and all four are back in c_66ffffff. Typing 500 passes through 50 on the way, so the 50 cell lights up briefly and then goes back, which is right, since 50 really is the amount at that moment.

Clearing the field goes through resetAmount, which marks zero. No preset is zero, so that simply clears the mark, and a zero entry takes the same path through the else branch. A first call to resetAmount before any cell is bound loops over an empty map and does nothing harmful.

For colours I reuse c_ffffff, which probably already serves as the bright text colour elsewhere in the dialog, so no new resource is needed. Stroke width, radius and background stay as they are, so the cell does not shift when it is marked. The comment on AmountItemHolder says the bound value alone decides the style, which stops being true for presets, so it has to mention the entered amount. RechargeDialog opens this dialog through showDialog() without arguments, and that call needs nothing new.

A test should pin down that entering 200 marks only the 200 cell, whether by tap or by keypad, that going on to 2000 unmarks it, and that emptying the field leaves nothing marked. It is also worth checking that a cell bound while its amount is already entered comes up marked straight away, since that path depends on the stored amount and not on the loop.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lantaren.event.ReceiverEvent;
 
@@ -66,6 +68,16 @@
     public Integer[] presetAmounts = {50,200,1000,10000};
     // 10 stands for the "00" key
     public Integer[] digitKeys = {1,2,3,4,5,6,7,8,9,0,10};
+    /**
+     * Preset cells bound so far, each with the amount it shows, so that they can be restyled
+     * without binding the grid again.
+     */
+    private final Map<KeysoftInputPriceBinding, Integer> presetCells = new HashMap<>();
+    /**
+     * Amount whose preset cell is drawn as selected. 0 means that no preset is selected.
+     */
+    private int highlightedAmount;
+
     public RechargeAmountDialog(@NonNull Context context) {
         super(context,R.style.RoomLuckDialog);
 
@@ -208,7 +220,30 @@
         // field holds a positive number.
         binding.tvCustom.setText("");
         binding.tvRecharge.setEnabled(false);
-    }
+        highlightPreset(0);
+    }
+
+    /**
+     * Marks the preset cell whose value equals amount and returns the others to the normal style.
+     * An amount that is not a preset, such as 0, leaves no cell marked.
+     */
+    private void highlightPreset(int amount) {
+        highlightedAmount = amount;
+        for (Map.Entry<KeysoftInputPriceBinding, Integer> entry : presetCells.entrySet()) {
+            stylePreset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the outline and text colour of a preset cell, brighter when it is the marked one.
+     */
+    private void stylePreset(KeysoftInputPriceBinding cell, int preset) {
+        int color = preset == highlightedAmount ? R.color.c_ffffff : R.color.c_66ffffff;
+        ShapeBuilder.newInstance().setBackgroundColor(R.color.c_1affffff).setRadius(6).setStroke(1, color)
+                .buildAndApply(cell.getRoot());
+        cell.tvContent.setTextColor(AppCommonUtils.getColorValue(color));
+    }
+
     private void updateAmount(Editable editable) {
         // A null or empty field counts the same as a zero amount.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
@@ -233,6 +268,7 @@
                 int rate = AccountManager.getInstance().getConfig().getRechargeRate();
                 binding.tvCustom.setText(String.format(AppCommonUtils.getString2(R.string.add_green_diamond_num), inputAmount * rate, inputAmount * rate ));
                 binding.tvRecharge.setEnabled(true);
+                highlightPreset(inputAmount);
             } else {
                 resetAmount();
             }
@@ -255,8 +291,8 @@
 
 
     /**
-     * Item holder shared by the keypad grid and the preset grid. The bound value alone decides its
-     * style and what a tap does.
+     * Item holder shared by the keypad grid and the preset grid. The bound value decides its style
+     * and what a tap does. A preset is also drawn brighter while it equals the entered amount.
      */
     public class AmountItemHolder extends EasyRecyclerHolders.BaseItemHolder.ViewBindingCreator<Integer, KeysoftInputPriceBinding> {
 
@@ -269,15 +305,15 @@
             // Preset style: an outlined 28dp cell that shows the amount as a price. A tap replaces
             // the whole entry, and the watcher then validates it.
             if (obj >= 50) {
-                ShapeBuilder.newInstance().setBackgroundColor(R.color.c_1affffff).setRadius(6).setStroke(1, R.color.c_66ffffff)
-                        .buildAndApply(binding.getRoot());
                 // 10000 has its own label string; other presets are inserted into the yuan format.
                 if (obj == 10000) {
                     binding.tvContent.setText(R.string.text_Ten_thousand_yuan);
                 } else {
                     binding.tvContent.setText(String.format(AppCommonUtils.getString2(R.string.yuan_ss), obj.toString()));
                 }
-                binding.tvContent.setTextColor(AppCommonUtils.getColorValue(R.color.c_66ffffff));
+                // Remembered so that highlightPreset can restyle the cell when the amount changes.
+                presetCells.put(binding, obj);
+                stylePreset(binding, obj);
                 binding.tvContent.setHeight(DensityUtils.dp2px(28));
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
                 layoutParams.height = DensityUtils.dp2px(28);
